On the playoffs screen, the chosen round does not survive the screen being recreated, for example after a rotation. The user picks the semi final or final, turns the device, and is back on the quarter final, with that round downloaded again. The selected round should stay as it was when the screen comes back. A fresh screen should still open on the quarter final.

In onCreateView the toggle is always set to index 0 before the first download, and the savedInstanceState bundle is never read. Nothing writes the toggle's index anywhere either. getRound reads the toggle when getAddress builds the search, so whatever index the toggle has decides which round the first reDownload fetches. After recreation that index is always 0. The user loses the round they picked and the app downloads a table they did not ask for.

I want the fragment to save the selected index when the framework saves state, and read it back in onCreateView before reDownload runs. Then the first download uses the restored round through the normal getRound and getAddress path. This is the simplest fix the code offers. The alternative would be to keep a round field in the fragment alongside the toggle, but the toggle is already the single source of truth for getRound. A second copy would just have to be kept in sync with it. The bundle key becomes a private constant next to the fields. The comment above setSelectedIndex currently says the screen starts on the quarter final, so it has to be reworded: a fresh screen starts there, a recreated one returns to its previous round.

Example: the user taps the semi final, so the index is 1, getRound gives "02", and for NLA the phase lookup uses "Playoff 1/2 Final". After a rotation, the present code sets index 0 and downloads with round "04" and "Playoff 1/4 Final". With the change, the bundle holds 1, the toggle is set to 1, and the first download again uses "02" and the semi final phase. On a first launch the bundle is null, so the index stays 0 and nothing changes.

Edge cases: onSaveInstanceState can run for a fragment whose view was never created, and then segmentedToggle is still null. In that case I skip writing the key, and the restore falls back to 0 through getInt with a default. The only values ever written come from getSelectedIndex, so they are 0 to 2. Even an unexpected value would be harmless: getRound's default branch maps it to "04". I call super.onSaveInstanceState first, because the base year-menu class probably saves its own state, such as the season, and that must not be lost. The season itself is left to that base class.

A test should pin down four things. A recreated fragment whose saved index is 2 selects the final and builds its search with round "01". A fragment created with a null bundle still selects index 0. Saving state before the view exists does not throw. MainActivity creates the fragment with the plain constructor, so no caller changes.

@@ -41,6 +41,8 @@
 
 	List<PlayoffsDuel> duels = new ArrayList<PlayoffsDuel>();
 
+	private static final String STATE_SELECTED_ROUND = "selectedRound";
+
 	private SegmentedTextToggleButton segmentedToggle;
 
 	@Override
@@ -49,8 +51,13 @@
 		rootView = inflater.inflate(R.layout.playoffs_games, container, false);
 
 		segmentedToggle = (SegmentedTextToggleButton) rootView.findViewById(R.id.toggle_button);
-		// Index 0 is the quarter final code "04" in getRound, so the screen starts on that round.
-		segmentedToggle.setSelectedIndex(0);
+		// Index 0 is the quarter final code "04" in getRound, so a fresh screen starts on that
+		// round; a recreated screen goes back to the round that was selected before.
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_ROUND, 0);
+		}
+		segmentedToggle.setSelectedIndex(selectedIndex);
 		segmentedToggle.setOnClickListener(this);
 
 		ImageToggleButton quarter = (ImageToggleButton) segmentedToggle.findViewById(R.id.quarter);
@@ -158,4 +165,14 @@
 	public void onClick(View arg0) {
 		refresh();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen round across recreation, for example after a rotation, so onCreateView
+		// can select it again and download that round instead of the quarter final.
+		if (segmentedToggle != null) {
+			outState.putInt(STATE_SELECTED_ROUND, segmentedToggle.getSelectedIndex());
+		}
+	}
 }
